When an incremental update arrives and the local JSON copy has no earlier data (missing, empty or unparseable), the copy is left untouched. The store gets the increment, but the file stays empty until the next full update. That is the very case where getValueSupplier may need the file as its fallback, and it finds nothing.

In that case the file should instead be seeded with what the store holds after the increment, plus the increment itself. Seeding must never set the has-full-update flag, because it is not a full server response. Subclasses should be able to opt out.

Today the incremental branch of handleMigrateResponse first loads the old file data through loadOldData. It computes isFullSave as "that map is null or empty". It deletes kvKeys from the store and writes the non-empty response entries. It writes the file only when isFullSave is false. The comment gives the reason: with no earlier file data, the patched map would hold only this increment. Writing it would replace a complete-looking fallback with a fragment.

That reasoning is sound, but the outcome is poor. An empty file stays empty through any number of increments. Only a full update repairs it. Meanwhile, the new code path in getValueSupplier falls back to the whole file when isUpdateNeeded says so or a store read fails. An empty file there gives nothing, and the load is marked done with cacheReady false.

The store itself is a much better source than the increment alone. After the increment has been applied, it holds the earlier data minus kvKeys plus the new entries. So when no earlier file data exists, I want to copy the store into the file, with the increment's own non-empty entries laid over it.

The overlay matters for two reasons. A store write may have failed without surfacing a code in errorKeys. The overlay also keeps the file consistent with the order of the increment: a key that is in both kvKeys and the response ends up present with the response value, just as in the store.

I considered two alternatives. One is to write the patched map anyway, which is exactly the fragment problem the comment warns about. The other is to trigger a full rewrite or request a full update, which is far outside this class's job.

Reading the store is the natural fit, because everything needed is already used here: getKeys, and getEntryOrNull with its ResultHolder flag. I will read each key through getEntryOrNull rather than getStringOr, so that a failed read is visible. If the key list is null or any read fails, the helper returns null and seeding is skipped. A partial copy would be worse than none, since once the file is non-empty it counts as earlier data. The next increment would then patch that wrong base rather than reseed.

Seeding also only happens when saveFullData is true. That is the same switch that gates every file write, so on the old path nothing changes. It also requires errorKeys to be empty. If a write reported -100 or -1, the store is suspect, and copying it is not worth the risk. Empty values from the store are dropped, matching how the response entries are filtered before writing.

fullSaveFile currently sets the ab_has_full_update or exp_has_full_update flag on the first successful write. A seeded copy is not a full update from the server. That flag probably tells other code that a complete server snapshot has been saved, so setting it from seeding could mislead that code.

I will therefore give fullSaveFile a third parameter saying whether the write may mark the full update. The two existing calls pass true, which keeps today's behaviour: the patched incremental save and the full-branch save both still set the flag the first time. The seeding call passes false. I also have to mend the method's javadoc, which currently says every first successful write sets the flag, and the comment above isFullSave, which says the file is left untouched.

For the opt-out I want an overridable protected method that returns true by default. A field would not work well here. The constructor of this class runs before subclass initializers, and a method is simply easier to override. The existing subclasses do not override it, so they get seeding under the switch. That is the behaviour change the task asks for.

A worked example with the switch on: the store holds {x:"1", y:"2"} and the file is empty. The increment has kvKeys {y} and response {z:"3"}. Today the store becomes {x:"1", z:"3"}, the file stays empty, and the returned key set is {y, z}. With the change, the store and the returned set are the same. The file now holds {"x":"1","z":"3"}, and the has-full-update flag is not touched. The update stamp is written afterwards as before. A later lookup that clears the cache probably resets loaded, and so would read this seeded file if it falls back.

A second example: the same inputs with the switch off. loadOldData returns null, so isFullSave is true, and saveFullData is false, so neither today's code nor the new code writes anything. If the file already has data, the existing patch-and-save path runs unchanged, apart from passing true explicitly.

Edge cases. An empty store plus an empty increment gives an empty map, so I skip the write and log it; fullSaveFile would not skip it on its own, since Gson turns an empty map into "{}", which is not empty text. An IOException during the seeded write goes through reportSaveFailure as before. Any exception from reading the store lands in handleMigrateResponse's catch and is reported as a save error. That is acceptable, though readStoreData handles the ordinary failure flag itself.

Tests should pin down several things. An increment against an empty file writes the merged store-plus-increment content. The flag stays unset after seeding but is set by a later full update. Nothing is written when errorKeys is non-empty, when a store read fails, when the subclass opts out, or when the switch is off. The returned change set is identical to today's.

@@ -162,8 +162,8 @@
             // Example: kvKeys {a} and response {b:"1"} remove a, write b and return {a, b}.
             if (isIncrement) {
                 Map<String, String> currentRawData = loadOldData(saveFullData);
-                // With no earlier file data the file is left untouched, because the patched map
-                // would then hold only this increment.
+                // With no earlier file data the patched map would hold only this increment, so it
+                // is not written; the file is seeded from the whole store after the writes instead.
                 boolean isFullSave = isEmptyMap(currentRawData);
                 for (String key : kvKeys) {
                     storage.get().remove(key);
@@ -196,7 +196,25 @@
                 }
                 recordChangedKeys(errorKeys);
                 if (!isFullSave) {
-                    fullSaveFile(currentRawData, saveFullData);
+                    fullSaveFile(currentRawData, saveFullData, true);
+                } else if (saveFullData && errorKeys.isEmpty() && isSeedFileFromStoreEnabled()) {
+                    // No write reported a failure, so the store holds the earlier data plus this
+                    // increment; the increment is laid over it in case a write went unreported.
+                    Map<String, String> storeData = readStoreData();
+                    if (storeData != null) {
+                        for (Map.Entry<String, String> entry : response.entrySet()) {
+                            if (entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                                continue;
+                            }
+                            storeData.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (isEmptyMap(storeData)) {
+                        Logger2.info(TAG, "respondMigrateHandle skip seeding file from store");
+                    } else {
+                        Logger2.info(TAG, "respondMigrateHandle seed file from store, size: " + storeData.size());
+                        fullSaveFile(storeData, true, false);
+                    }
                 }
             } else {
                 // Full update: isMigrate true makes fullUpdateStoreMmkv wait for the file lock and
@@ -204,7 +222,7 @@
                 long start = System.currentTimeMillis();
                 long lastUpdateTime = getLastUpdateMillis();
                 changeAbKeySet = fullUpdateStoreMmkv(response, true, lastUpdateTime);
-                fullSaveFile(response, saveFullData);
+                fullSaveFile(response, saveFullData, true);
                 Logger2.info(TAG, "respondMigrateHandle cost time: " + (System.currentTimeMillis() - start));
             }
             // isChanged is false unless the holder's global switch is on; otherwise the cache is
@@ -266,6 +284,41 @@
     }
 
     /**
+     * Whether an incremental update that finds no earlier file data seeds the file from the
+     * store. Subclasses may return false to leave the file untouched in that case.
+     */
+    protected boolean isSeedFileFromStoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Reads every non-empty entry of the store into a map. Returns null when the key list is null
+     * or any read fails, so a partial copy is never written.
+     */
+    private Map<String, String> readStoreData() {
+        String[] keys = storage.get().getKeys();
+        if (keys == null) {
+            return null;
+        }
+        Map<String, String> storeData = new HashMap<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            ResultHolder result = storage.get().getEntryOrNull(key, null);
+            if (!result.isFlag()) {
+                Logger2.warn(TAG, "readStoreData read failed: " + key + " code: " + result.getCode());
+                return null;
+            }
+            String value = (String) result.getData();
+            if (!TextUtils.isEmpty(value)) {
+                storeData.put(key, value);
+            }
+        }
+        return storeData;
+    }
+
+    /**
      * Returns null when the switch is off. Otherwise it returns the file's JSON as a map, which is
      * null or empty when the file is missing, empty or unparseable; that case may be reported.
      */
@@ -292,10 +345,11 @@
 
     /**
      * Writes data as JSON into dir under file's name. Skipped when the switch is off or the JSON
-     * is empty. The first successful write sets the has-full-update flag. An IOException is passed
-     * to reportSaveFailure and not rethrown.
-     */
-    private void fullSaveFile(Map<String, String> data, boolean isSave) {
+     * is empty. The first successful write with markFullUpdate true sets the has-full-update flag;
+     * a copy seeded from the store leaves it alone. An IOException is passed to reportSaveFailure
+     * and not rethrown.
+     */
+    private void fullSaveFile(Map<String, String> data, boolean isSave, boolean markFullUpdate) {
         if (!isSave) {
             return;
         }
@@ -314,11 +368,13 @@
                 Logger2.info(TAG, "delete useless temp file result: " + result);
             }
             ConfigUtils.safelyWriteToFile(rawData.getBytes(), dir.getAbsolutePath(), file.getName());
-            String fullUpdateFlagKey = isAb ? "ab_has_full_update" : "exp_has_full_update";
-            boolean fullUpdateFlag = AppStatusHelper.getFlag(fullUpdateFlagKey);
-            if (!fullUpdateFlag) {
-                Logger2.info(TAG, "fullSaveFile first full update isAB: " + isAb);
-                AppStatusHelper.setFlag(fullUpdateFlagKey, true);
+            if (markFullUpdate) {
+                String fullUpdateFlagKey = isAb ? "ab_has_full_update" : "exp_has_full_update";
+                boolean fullUpdateFlag = AppStatusHelper.getFlag(fullUpdateFlagKey);
+                if (!fullUpdateFlag) {
+                    Logger2.info(TAG, "fullSaveFile first full update isAB: " + isAb);
+                    AppStatusHelper.setFlag(fullUpdateFlagKey, true);
+                }
             }
         } catch (IOException e) {
             reportSaveFailure(e.getMessage());
